The loyalty model holds a customer's point balance and the rewards they can redeem, but it cannot answer any redemption question itself. Every screen has to work out for itself what a reward costs at the chosen quantity, whether the balance covers it, which rewards are affordable at all, and which owned rewards are still unused. The quantity stepper also lets a customer raise a reward's quantity past what their points can pay for. These rules should live with the data, keep treating a missing quantity as 1, and leave existing behaviour and the JSON shape unchanged.

Today GetAssets is a plain holder. It has an int points balance, a separate pointsText, and two nullable lists of Reward: rewardList for rewards the customer owns and rewardRedemptionList for rewards they can buy with points. Reward adds a discountId, a discountApplyTo code, a redemptionPoints cost per unit, a mutable itemQuantity, and the isUsed flag. The only behaviour beyond accessors and the value methods is incrementItemQuantity and decrementItemQuantity. Decrement has a floor of 1. Increment has no ceiling at all.

That gap is the core of the problem. incrementItemQuantity takes the current quantity, reads null as 1, and adds one. It never looks at a balance. Take a reward with redemptionPoints 100, a customer with points 250, and a null quantity. The first increment gives 2, which costs 200 and is fine. The second gives 3, which costs 300, and the model accepts it even though the customer cannot pay. Any limit has to be enforced by whoever calls the method. The adapter calls incrementItemQuantity directly, and the shop view model probably does its own arithmetic from the balance, reward.redemptionPoints and the quantity. So the rule about what a balance can buy is spread across callers instead of sitting next to the numbers it depends on.

The same applies to reading the lists. Nothing finds a reward by its discount id. Nothing filters the owned rewards down to those not yet used, even though the isUsed comment already says null counts as unused. Nothing lists the redeemable rewards the balance covers. Each caller re-derives these, and the null-means-unused and null-means-1 conventions are easy to get subtly wrong.

I want the class to answer these questions, with every answer built from one primitive on Reward: the largest quantity a given balance pays for. getMaxAffordableQuantity(balance) returns 0 for a negative balance. It returns Integer.MAX_VALUE when redemptionPoints is 0 or below, because a free reward is limited by nothing. Otherwise it returns balance / redemptionPoints. With balance 250 and cost 100 that is 2. With balance 99 it is 0.

On top of that primitive I add getEffectiveItemQuantity, which puts the existing "null counts as 1" rule in one named place. I also add getTotalRedemptionPoints and getRedemptionPointsFor(quantity). Both return long because the product can exceed int: a cost of 1000000 at quantity 5000 is 5000000000, which would wrap to 705032704 as an int and then look far cheaper than it is. canAfford(balance) compares the current total against the balance as longs.

For the stepper I add an overload, incrementItemQuantity(int balance), that returns whether it moved. It refuses when the current effective quantity is already at or above the affordable maximum. Testing "current >= max" before adding, rather than computing current + 1 and comparing, means the addition can never overflow: when it runs, current is strictly below a value no larger than Integer.MAX_VALUE. In the 250/100 example, the first call takes null to 2 and returns true. The second call sees 2 >= 2, returns false, and leaves 2.

I keep the argument-free incrementItemQuantity exactly as it is rather than changing it to take a bound. The adapter calls it today, and a caller that has no balance to hand must still get today's result. The new form sits beside it, and the comment on it says the old form stays unbounded.

The balance can also drop after quantities have been chosen, for example when the assets are reloaded or setPoints is called. clampItemQuantity(balance) sets the quantity to max(1, min(effective quantity, affordable maximum)) and returns it. Quantity 3 with a balance of 150 and cost 100 becomes 1. A zero or negative quantity, which can get in through the public field, setItemQuantity or the constructor, becomes 1, matching the floor decrement already uses. I deliberately do not clamp to 0 when the balance cannot pay for even one unit. Every other place in the model treats 1 as the smallest quantity, and the redeem calls fall back to itemQuantity ?: 1. The method's comment therefore says canAfford must still be checked before redeeming. GetAssets.clampRedemptionQuantities applies this clamp to each redeemable reward using the object's own points.

One consequence needs stating. Clamping writes an explicit 1 where the quantity was null. Reward equality compares itemQuantity null-safely, and it already treats null and 1 as different. So a clamped reward stops being equal to an otherwise identical unclamped one, and that change carries into GetAssets equality through the lists. I accept this because the caller asked for an explicit bounded quantity. The bounded increment has the same effect, but only when it actually moves, exactly as the existing increment does.

On GetAssets, the new methods all read this.points and never pointsText. I keep that separation on purpose. The field comment already says nothing keeps the two in step, and a text form I cannot rebuild faithfully should not be touched by a redemption check. I say so in the points comment and in the class header.

getAffordableRedemptions keeps the rewards with at least one affordable unit. canRedeem(reward, quantity) requires 1 <= quantity <= the affordable maximum. getPointsAfterRedeeming returns the long difference, negative when the points fall short, and deducts nothing. With points 250 and a reward costing 100, canRedeem gives true for 2 and false for 3, and getPointsAfterRedeeming gives 50 and -50 respectively.

For lookups, findReward and findRedemptionReward share one private null-safe search. getUnusedRewards returns owned rewards for which isUnused is true. isUnused is simply not Boolean.TRUE.equals(isUsed), which is the same test as the isUsed == true checks elsewhere, negated. Gson fills these lists reflectively, so a list can hold null entries and a discountId can be null despite its annotation. The search and the filters therefore skip null entries and compare ids with Intrinsics.areEqual. The list results are always fresh ArrayList instances, empty when the source list is null. Returning a new list means callers can sort or trim it without touching the lists that equals and hashCode depend on.

Nothing here adds a field. Gson's keys, the constructors, component functions, copy, equals, hashCode and toString all stay as they are, and so does the stored JSON shape. The only imports needed are ArrayList, since the rest comes from the language or from Intrinsics, which the file already uses. I also update the header comment, the points comment, the Reward description and the itemQuantity comment so they describe the bounded methods. The itemQuantity comment now notes that direct assignment can hold values the bounded methods would refuse.

A test should pin down the following. Under cost 100 and balance 250, the bounded increment stops at 2 while the plain increment still reaches 3. A free reward's maximum is Integer.MAX_VALUE, and with a negative balance it is 0. getTotalRedemptionPoints at cost 1000000 and quantity 5000 is 5000000000. Clamping turns null into 1 and 3 into 1 under balance 150. getUnusedRewards keeps null and false isUsed but drops true. The lookups return null for a null list and skip null entries.

@@ -6,6 +6,12 @@
  * the constructor fields, copy builds a new instance, and the mask-taking overloads fill in
  * unpassed arguments. Non-null String parameters are checked with
  * Intrinsics.checkNotNullParameter, which throws when given null.
+ *
+ * Beyond holding data, both classes answer redemption questions against the points balance:
+ * which rewards the balance pays for, what a quantity costs, and how far a reward's quantity may
+ * be raised. These checks read only points, never pointsText, and a null itemQuantity counts as
+ * 1 throughout, as it does in the existing quantity methods. Owned rewards can be looked up by
+ * discount id and filtered down to those not yet used.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.customer.loyalty;
 
@@ -19,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetAssets {
@@ -33,6 +40,7 @@
    private String customerName;
    /**
     * The balance is held apart from pointsText, and nothing in this class keeps the two in step.
+    * The redemption checks read this balance alone and never change either field.
     */
    @SerializedName("Points")
    private int points;
@@ -94,6 +102,61 @@
       return this.rewardRedemptionList;
    }
 
+   /**
+    * Returns the first owned reward whose discount id equals the given one, or null when there is
+    * none or rewardList is null.
+    */
+   @Nullable
+   public final GetAssets.Reward findReward(@NotNull String discountId) {
+      Intrinsics.checkNotNullParameter(discountId, "discountId");
+      return findByDiscountId(this.rewardList, discountId);
+   }
+
+   /**
+    * Returns the first redeemable reward whose discount id equals the given one, or null when
+    * there is none or rewardRedemptionList is null.
+    */
+   @Nullable
+   public final GetAssets.Reward findRedemptionReward(@NotNull String discountId) {
+      Intrinsics.checkNotNullParameter(discountId, "discountId");
+      return findByDiscountId(this.rewardRedemptionList, discountId);
+   }
+
+   /**
+    * The owned rewards not yet used on an order, in list order. A null isUsed counts as unused and
+    * null entries are skipped. The result is a new list; a null rewardList gives an empty one.
+    */
+   @NotNull
+   public final List<GetAssets.Reward> getUnusedRewards() {
+      List<GetAssets.Reward> rewards = this.rewardList;
+      List<GetAssets.Reward> unused = new ArrayList<>();
+      if (rewards != null) {
+         for (GetAssets.Reward reward : rewards) {
+            if (reward != null && reward.isUnused()) {
+               unused.add(reward);
+            }
+         }
+      }
+
+      return unused;
+   }
+
+   // Null-safe search shared by the two lookups; Gson may leave null entries or null ids in a list
+   @Nullable
+   private static GetAssets.Reward findByDiscountId(@Nullable List<GetAssets.Reward> rewards, @NotNull String discountId) {
+      if (rewards == null) {
+         return null;
+      }
+
+      for (GetAssets.Reward reward : rewards) {
+         if (reward != null && Intrinsics.areEqual(reward.getDiscountId(), discountId)) {
+            return reward;
+         }
+      }
+
+      return null;
+   }
+
    public final void setCustomerId(@NotNull String customerId) {
       // The name given to the check is the placeholder "<set-?>", so a failure message does not
       // name customerId.
@@ -121,6 +184,61 @@
 
    public final void setRewardRedemptionList(@Nullable List<GetAssets.Reward> rewardRedemptionList) {
       this.rewardRedemptionList = rewardRedemptionList;
+   }
+
+   /**
+    * The redeemable rewards of which the current points pay for at least one unit, in list order.
+    * Null entries are skipped. The result is a new list; a null rewardRedemptionList gives an
+    * empty one.
+    */
+   @NotNull
+   public final List<GetAssets.Reward> getAffordableRedemptions() {
+      List<GetAssets.Reward> rewards = this.rewardRedemptionList;
+      List<GetAssets.Reward> affordable = new ArrayList<>();
+      if (rewards != null) {
+         for (GetAssets.Reward reward : rewards) {
+            if (reward != null && reward.getMaxAffordableQuantity(this.points) >= 1) {
+               affordable.add(reward);
+            }
+         }
+      }
+
+      return affordable;
+   }
+
+   /**
+    * Whether the current points pay for the given quantity of the reward. A quantity below 1 is
+    * never redeemable.
+    */
+   public final boolean canRedeem(@NotNull GetAssets.Reward reward, int quantity) {
+      Intrinsics.checkNotNullParameter(reward, "reward");
+      return quantity >= 1 && quantity <= reward.getMaxAffordableQuantity(this.points);
+   }
+
+   /**
+    * The balance left after redeeming the quantity, negative when the points fall short. Nothing is
+    * deducted: points and pointsText stay as they are.
+    */
+   public final long getPointsAfterRedeeming(@NotNull GetAssets.Reward reward, int quantity) {
+      Intrinsics.checkNotNullParameter(reward, "reward");
+      return (long)this.points - reward.getRedemptionPointsFor(quantity);
+   }
+
+   /**
+    * Brings every redeemable reward's quantity within what the current points pay for, never
+    * below 1, for use after the balance changes. Null entries are skipped.
+    */
+   public final void clampRedemptionQuantities() {
+      List<GetAssets.Reward> rewards = this.rewardRedemptionList;
+      if (rewards == null) {
+         return;
+      }
+
+      for (GetAssets.Reward reward : rewards) {
+         if (reward != null) {
+            reward.clampItemQuantity(this.points);
+         }
+      }
    }
 
    /**
@@ -251,7 +369,7 @@
 
    /**
     * A redeemable or owned reward that reuses DiscountResp as its base type while keeping its own
-    * reward fields.
+    * reward fields. It can price its current quantity and bound that quantity by a points balance.
     */
    public static final class Reward extends DiscountResp {
       @SerializedName("Discount_id")
@@ -263,7 +381,8 @@
       private final int redemptionPoints;
       /**
        * Public and unannotated, so callers can assign it directly without going through the
-       * increment and decrement methods.
+       * increment and decrement methods. It can then hold values the bounded methods would refuse,
+       * such as 0 or a quantity the balance does not pay for.
        */
       @Nullable
       public Integer itemQuantity;
@@ -310,12 +429,62 @@
       @Nullable
       public Boolean isUsed;
 
+      /**
+       * True unless isUsed is exactly true, so a null isUsed counts as unused.
+       */
+      public final boolean isUnused() {
+         return !Boolean.TRUE.equals(this.isUsed);
+      }
+
       public final int getDiscountApplyTo() {
          return this.discountApplyTo;
       }
 
       public final int getRedemptionPoints() {
          return this.redemptionPoints;
+      }
+
+      /**
+       * The quantity the quantity methods work with: a null itemQuantity counts as 1.
+       */
+      public final int getEffectiveItemQuantity() {
+         Integer curQty = this.itemQuantity;
+         return curQty != null ? curQty : 1;
+      }
+
+      /**
+       * Points needed to redeem the current quantity, as a long so large quantities do not wrap.
+       */
+      public final long getTotalRedemptionPoints() {
+         return this.getRedemptionPointsFor(this.getEffectiveItemQuantity());
+      }
+
+      /**
+       * Points needed to redeem the given quantity, as a long so large quantities do not wrap.
+       */
+      public final long getRedemptionPointsFor(int quantity) {
+         return (long)this.redemptionPoints * (long)quantity;
+      }
+
+      /**
+       * Largest quantity the balance pays for. A negative balance affords nothing; a reward with no
+       * point cost is limited only by Integer.MAX_VALUE.
+       */
+      public final int getMaxAffordableQuantity(int balance) {
+         if (balance < 0) {
+            return 0;
+         } else if (this.redemptionPoints <= 0) {
+            return Integer.MAX_VALUE;
+         } else {
+            return balance / this.redemptionPoints;
+         }
+      }
+
+      /**
+       * Whether the balance pays for the current quantity.
+       */
+      public final boolean canAfford(int balance) {
+         return this.getTotalRedemptionPoints() <= (long)balance;
       }
 
       @Nullable
@@ -331,6 +500,22 @@
          // A null quantity counts as 1, so the first increment gives 2; 3 becomes 4.
          Integer curQty = this.itemQuantity;
          this.itemQuantity = (curQty != null ? curQty : 1) + 1;
+      }
+
+      /**
+       * Raises the quantity by one only when the balance still pays for the larger quantity, and
+       * reports whether it did. A null quantity counts as 1, so the first allowed step gives 2.
+       * The form without a balance stays unbounded.
+       */
+      public final boolean incrementItemQuantity(int balance) {
+         int curQty = this.getEffectiveItemQuantity();
+         // Comparing before adding keeps curQty + 1 from overflowing
+         if (curQty >= this.getMaxAffordableQuantity(balance)) {
+            return false;
+         }
+
+         this.itemQuantity = curQty + 1;
+         return true;
       }
 
       // Decreases the quantity, never going below 1
@@ -338,6 +523,18 @@
          Integer curQty = this.itemQuantity;
          // Null counts as 1 and stays 1; 1 and 0 both become 1, and 5 becomes 4.
          this.itemQuantity = (curQty != null ? curQty : 1) <= 1 ? 1 : (curQty != null ? curQty : 1) - 1;
+      }
+
+      /**
+       * Lowers the quantity to the largest one the balance pays for, but never below 1, and returns
+       * the quantity it leaves. A null, zero or negative quantity becomes 1; a quantity the balance
+       * already covers is kept. A balance too small for even one unit also leaves 1, so canAfford
+       * still has to be checked before redeeming.
+       */
+      public final int clampItemQuantity(int balance) {
+         int clamped = Math.max(1, Math.min(this.getEffectiveItemQuantity(), this.getMaxAffordableQuantity(balance)));
+         this.itemQuantity = clamped;
+         return clamped;
       }
 
       @NotNull
